Outside child mode, a tag styled for page 0 or 2 keeps whatever text color an earlier style call left on it. A reused tag can therefore show the near-white text of another page on the label_pot background, where it may be hard to read. Pages 0 and 2 should always show the layout's own text color, whatever the view displayed before.

Outside child mode, the branch for pages 0 and 2 styles only rclContainer, giving it the label_pot border and background colors. It never touches tvTag, and its comment says so: the text color stays as the layout or an earlier call left it. The branch just above it, which handles page 4, does set the text color, to color_e6ffffff. The result for page 0 or 2 therefore depends on the view's history as well as on the page argument. That matters for any view that is styled more than once, which is probably what happens when a list recycles its rows.

Take a new view and call setStyleByPage(0) outside child mode. The text has the color from the layout, both now and after the change. Now call setStyleByPage(4) and then setStyleByPage(0) on one view. At present the container switches to the label_pot colors while the text stays color_e6ffffff, a mostly opaque white meant for another background. With the change, the second call puts the layout's text color back, so the view ends up with the same text color as one that only ever received page 0.

The correct color is the one the layout gives tvTag, because that is what a new view shows for these pages today. I could write a color resource into the branch as page 4 does, but then I would have to choose a value that matches the layout and keep the two in step. Reading tvTag.textColors once, right after the binding is inflated, avoids that. No style call can have run at that point, so the value is still the layout's. textColors also returns the whole ColorStateList, so any state-dependent colors in the layout survive, whereas currentTextColor would reduce them to a single int. The property has to be declared after viewBinding, since Kotlin runs property initializers in order.

I am leaving pages such as 1 and 3 outside child mode alone. They change nothing today, and resetting only their text would put the layout's color on a container that may still carry another page's background. Restoring the container as well would need its initial border, background and corner values, and this branch has no source for them. The file header says that nothing is reset between calls, which stops being true, so it needs rewording together with the comment on the 0 and 2 branch.

A test should record the text color of a new view, style it for page 4 and then for page 0, and expect the recorded color again; page 2 deserves the same check. A similar case should style the view in child mode first and then for page 0 with child mode off. One more should confirm that page 1 after page 4 still leaves the text at color_e6ffffff, so that the limit of this change stays deliberate.

@@ -2,7 +2,8 @@
  * Displays a text tag styled by page and by whether ChildModeUtils reports child mode.
  * Construction inflates the binding into this ConstraintLayout, and setData only sets the text.
  * setStyleByPage changes the rclContainer's border width, border color, background and 2dp
- * corners, and in some branches the text color too. Nothing is reset between calls, so values from
+ * corners, and in some branches the text color too. Outside child mode, pages 0 and 2 put back the
+ * text color that the layout defines. Nothing else is reset between calls, so other values from
  * one call stay until a later branch overwrites them.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
@@ -31,6 +32,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ResourceTagBase {
     private val viewBinding: ResourceTagViewPlotBinding =
         ResourceTagViewPlotBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Text colors as the layout defines them, read before any style call can replace them.
+    // This must stay below viewBinding, because property initializers run in order.
+    private val layoutTextColors = viewBinding.tvTag.textColors
 
     /**
      * 按页面类型设置样式
@@ -75,10 +80,12 @@
                     viewBinding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_e6ffffff))
                 }
 
-                // Pages 0 and 2 change only the container, using the label_pot border and
-                // background colors. The text color stays as the layout or an earlier call left
-                // it. Any other page, such as 1 or 3 outside child mode, changes nothing.
+                // Pages 0 and 2 use the label_pot border and background colors together with the
+                // text color from the layout. An earlier call for page 4 or in child mode may
+                // have set a text color meant for another background, so it is put back here.
+                // Any other page, such as 1 or 3 outside child mode, changes nothing.
                 0, 2 -> {
+                    viewBinding.tvTag.setTextColor(layoutTextColors)
                     viewBinding.rclContainer.run {
                         changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_5))
                         changeBorderStrokeColor(resources.getColor(R.color.color_label_pot_border))
